When something goes wrong on the wallet screen, the only trace left is an untagged stack trace. Nothing says which setup step failed or which later steps were skipped because of it. Pull-to-refresh is also opaque. A pull that the five-second lock ignores leaves no record, and a lock-reset task that never gets scheduled leaves refresh disabled with nothing to explain why.

The screen's diagnostics should show:
- which setup stage failed,
- when refresh is accepted or ignored,
- how long the lock has been held,
- whether the lock was released.

The screen's behaviour should stay exactly as it is.

Almost every method in this activity wraps its work in a try block whose catch only calls printStackTrace. That keeps the screen alive, but the output carries no tag and no context. In onCreate, one try covers nine calls, from sendTrackScreen through setupRefresh. An exception in setContentView, the presenter attach, the ButterKnife bind or the toolbar title therefore produces the same kind of trace, and nothing records that the pager, the loads and the refresh listener never ran.

The refresh path has a different blind spot. onRefresh clears the spinner at once and then checks refreshLock. When the lock is 0 it calls loadAllData, sets the lock to 1 and schedules a reset. When the lock is 1 it does nothing at all. A user who pulls three seconds after a refresh sees the spinner vanish and gets no new data, and there is no sign anywhere that the lock swallowed the pull.

The reset is the part that can actually get stuck. scheduleRefreshReset creates a no-argument Handler and posts a Runnable that sets refreshLock back to 0 after 5000 ms. If the Handler cannot be built, the catch prints a trace and returns, and refreshLock stays 1 for the rest of the activity's life. If postDelayed returns false, the reset is also lost, and today nothing even checks that return value. In both cases every later pull is silently ignored.

I want tagged Android logging through android.util.Log with a single TAG constant for the class. Every catch should say what failed and what the failure means for the screen. I am deliberately not changing control flow. Each catch still swallows the exception, the steps still run in the same order, and the lock logic keeps its current shape. The only new state is a timestamp, which exists purely to report how long the lock has been held.

For onCreate I considered giving each step its own try, which would tell me exactly where a failure happened. That would change behaviour, though: today a failure in setContentView skips ButterKnife.bind and everything after it, which is what keeps setupViewPager from dereferencing unbound fields. Instead I track the current stage in a local String that is declared before the try and updated before each call. The catch can then log a line such as "onCreate failed at step setContentView, remaining steps skipped" with the exception attached. The comment above the try currently says the exception prints its trace, so it has to say that the failure is logged with the step name. The class header says each step "catches and prints exceptions", so it needs the same fix.

Two examples show the difference. If setContentView throws today, the only output is a bare stack trace, and the reader has to infer from the trace alone that the pager, the three loads and the refresh listener were skipped. With the stage variable, the log reads "onCreate failed at step setContentView, remaining steps skipped" with the same exception attached. Second, take a pull at 0 s and another at roughly 3 s. Today the first logs nothing and the second logs nothing. With the change, the first logs "pull-to-refresh accepted" and then "loadAllData (pull-to-refresh): requesting wallet pockets, report and transaction filters". The second logs "pull-to-refresh ignored, lock held for" followed by the elapsed milliseconds, about 3000.

For that elapsed time I record SystemClock.elapsedRealtime() in a new field, refreshStartedAt, when a pull is accepted. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock, and it is part of the platform. This needs an import of android.os.SystemClock next to the existing android.os.Handler import, plus android.util.Log. I assign the timestamp right after refreshLock is set to 1, so the two values describe the same moment. If loadAllData throws first, neither is set, and the catch now reports the current lock value, 0, alongside the exception.

loadAllData is private and called only from onCreate and the refresh listener, so I can give it a reason parameter and log one line naming the three requests it starts. This matters because the presenter sends results to its own listeners and never back to this activity. The activity's log is the only place that records that a load was started, and whether it came from the initial setup or from a pull. The method's comment about issue order is unaffected, and the three calls keep their order.

In setupViewPager I add a debug line after setupWithViewPager that reports pagerAdapter.getCount() and tabWallet.getTabCount(). The screen selects getTabAt(1) unconditionally, so a tab count below two would make that call return null. The NullPointerException would then land in the catch and skip applyTabFont. The count line makes that case readable in the log. I am not adding a null check, because that would change which steps run. The catch's message states that tab selection and the tab font may have been skipped.

applyTabFont walks the tab strip and sets a typeface on each TextView it finds, and a non-ViewGroup child makes the cast throw. I add a counter that increments after each setTypeface and log it with tabsCount at the end of the walk. Zero labels styled across two tabs would point straight at a changed TabLayout structure. On failure, the error log says that the remaining tabs keep their current typeface, since tabs processed before the throw are already styled.

In scheduleRefreshReset, the Runnable logs "refresh lock released" after setting refreshLock to 0, which closes the loop on every accepted pull. I capture the boolean returned by postDelayed and log a warning when it is false, because that is the quiet way the lock gets stuck. The catch logs an error saying that refresh stays locked, which is exactly what happens if Handler construction throws. I am not fixing the stuck lock itself here. That would change refresh behaviour, and the task is only to make the state visible.

Levels matter for noise. Routine events use Log.d: onCreate finishing, loads starting, pulls accepted or ignored, tab counts, fonts applied, lock released. A lost reset post uses Log.w, and every swallowed exception uses Log.e with the throwable, so the full stack trace still reaches logcat as printStackTrace provided before. Nothing in these messages includes user or wallet data, only counts, stage names and durations.

No caller sees a difference. MainPresenter still opens the activity by class, and WalletActivity_ViewBinding still binds the same three package-private fields under the same names. TAG and refreshStartedAt are new names that nothing else depends on. The refresh contract is unchanged: one refresh per five-second window, with the spinner cleared immediately.

A test should pin down the refresh lock in logs and state together. With a Robolectric-style shadow looper, fire onRefresh twice within five seconds and assert that the presenter's three load methods are called once, that refreshLock is 1, and that the ignored message was logged. Then advance the clock past 5000 ms and assert that the lock is 0 and the release message is present. A second test should make setContentView or an early stage throw and assert that the logged error names that stage and that no load was requested.

@@ -4,7 +4,7 @@
  * responses go to the report and withdraw listeners it keeps in static fields, so this activity
  * only starts requests. A pull-to-refresh repeats the same three loads, and refreshLock with a
  * delayed Handler task limits this to one refresh per five-second window. Each setup step catches
- * and prints exceptions, so a failure logs and skips the rest of that step rather than closing the
+ * and logs exceptions under one tag, so a failure logs and skips the rest of that step rather than closing the
  * screen.
  */
 package ir.draritra.sadadMerchant.screens.Wallet;
@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,32 +40,46 @@
     ViewPager viewPager;
     SwipeRefreshLayout swipeToRefresh;
 
+    private static final String TAG = "WalletActivity";
+
     // 1 while a refresh was just started, so further pulls are ignored until it is reset
     int refreshLock = 0;
+    // elapsedRealtime of the last accepted refresh, used only to report how long the lock has held
+    long refreshStartedAt = 0;
     FragmentManager fragmentManager;
     WalletPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // One try covers the whole method, so an exception at any step prints its trace and skips
-        // every step after it.
+        // One try covers the whole method, so an exception at any step is logged with the name of
+        // that step and skips every step after it.
+        String step = "trackScreen";
         try {
             // The tracking call is made before super.onCreate.
             sendTrackScreen(this.getString(R.string.screen_name_wallet_list));
+            step = "super.onCreate";
             super.onCreate(savedInstanceState);
+            step = "setContentView";
             setContentView(R.layout.activity_wallet);
 
+            step = "attachPresenter";
             WalletPresenter presenter = new WalletPresenterImpl(this);
             onPresenterAttached(presenter);
             // Binding has to come before setupViewPager and setupRefresh, because both dereference
             // the bound fields.
+            step = "bindViews";
             ButterKnife.bind(this);
+            step = "setToolbarTitle";
             setToolbarTitle(getString(R.string.wallet));
+            step = "setupViewPager";
             setupViewPager();
-            loadAllData();
+            step = "loadAllData";
+            loadAllData("initial");
+            step = "setupRefresh";
             setupRefresh();
+            Log.d(TAG, "onCreate finished");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate failed at step " + step + ", remaining steps skipped", e);
         }
     }
 
@@ -72,7 +88,8 @@
      * callback in the presenter, so the issue order says nothing about the order in which results
      * arrive.
      */
-    private void loadAllData() {
+    private void loadAllData(String reason) {
+        Log.d(TAG, "loadAllData (" + reason + "): requesting wallet pockets, report and transaction filters");
         getPresenter().loadWalletPockets();
         getPresenter().loadWalletReport();
         getPresenter().loadTransactionFilters();
@@ -89,12 +106,17 @@
                     // Example: a pull at 0 s loads data and sets the lock, a pull at 3 s is
                     // ignored, and a pull after 5 s loads again.
                     if (refreshLock == 0) {
-                        loadAllData();
+                        Log.d(TAG, "pull-to-refresh accepted");
+                        loadAllData("pull-to-refresh");
                         refreshLock = 1;
+                        refreshStartedAt = SystemClock.elapsedRealtime();
                         scheduleRefreshReset();
+                    } else {
+                        Log.d(TAG, "pull-to-refresh ignored, lock held for "
+                                + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms");
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "pull-to-refresh failed, lock is " + refreshLock, ex);
                 }
             }
         });
@@ -106,6 +128,8 @@
             pagerAdapter = new WalletPagerAdapter(fragmentManager, this);
             viewPager.setAdapter(pagerAdapter);
             tabWallet.setupWithViewPager(viewPager);
+            Log.d(TAG, "pager set up with " + pagerAdapter.getCount() + " pages and "
+                    + tabWallet.getTabCount() + " tabs");
             // The extra page listener keeps the tab indicator in step while the user swipes
             // between pages.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabWallet));
@@ -113,7 +137,7 @@
             tabWallet.getTabAt(1).select();
             applyTabFont();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setupViewPager failed, tab selection and tab font may be skipped", e);
         }
 
     }
@@ -125,6 +149,7 @@
             // ViewGroup makes the cast throw, and that lands in the catch below.
             ViewGroup vg = (ViewGroup) tabWallet.getChildAt(0);
             int tabsCount = vg.getChildCount();
+            int styledCount = 0;
             for (int j = 0; j < tabsCount; j++) {
                 ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
                 int tabChildCount = vgTab.getChildCount();
@@ -134,12 +159,14 @@
                     // for every TextView found.
                     if (tabViewChild instanceof TextView) {
                         ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getResources().getAssets(), getString(R.string.Dana_Medium)));
+                        styledCount++;
                     }
                 }
             }
+            Log.d(TAG, "tab font applied to " + styledCount + " labels across " + tabsCount + " tabs");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "applying tab font failed, remaining tabs keep their current typeface", e);
         }
 
 
@@ -150,13 +177,17 @@
             // The no-argument Handler posts to the calling thread's looper. The reset therefore
             // runs 5000 ms later on the same thread that set refreshLock.
             Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            boolean posted = handler.postDelayed(new Runnable() {
                 public void run() {
                     refreshLock = 0;
+                    Log.d(TAG, "refresh lock released");
                 }
             }, 5000);
+            if (!posted) {
+                Log.w(TAG, "refresh lock reset was not posted, refresh stays locked");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "scheduling refresh lock reset failed, refresh stays locked", e);
         }
 
     }
